The supply/demand list always prints each entry's creation date as year-month-day in the phone's own time zone. The pattern and the zone are fixed inside the row-binding code. A screen that needs the time of day, or that must show the same calendar day on every device, has no way to get it. Entries created near midnight can show different dates to users in different zones. Callers should be able to choose the date pattern and the time zone used for that column. The display should stay exactly as today when they choose nothing.

Right now `getView` builds a fresh `SimpleDateFormat("yyyy-MM-dd")` for every row. It parses `createTime` as epoch milliseconds with `Long.parseLong` and formats the resulting `Date`. The formatter never gets a time zone, so it uses the device default. Both the pattern and the zone are fixed in that one statement, and the adapter offers nothing beyond its constructor. A caller that wants another format would have to copy the adapter.

The third text view shows a point in time, and how that point is printed depends on the viewer. Take `createTime` "1700000000000". On a device set to UTC+8 it shows "2023-11-15". On a device set to UTC it shows "2023-11-14". For "0", a UTC+8 device shows "1970-01-01" and a UTC-5 device shows "1969-12-31". When the server treats these as business dates in one zone, the list can disagree with it. A screen that wants hours and minutes cannot ask for them either.

I plan to add two settable properties with defaults that reproduce today's output. The first is a date pattern held in a field, starting at a `DEFAULT_DATE_PATTERN` constant of "yyyy-MM-dd". The second is a `TimeZone` field that starts as null, meaning "use the device default". `getView` keeps building its formatter per row, now from `datePattern`. It calls `setTimeZone` on the formatter only when a zone was chosen. With nothing set, the formatter is created exactly as before: same pattern, default zone, default locale. Current callers see no difference.

I choose setters over extra constructor parameters. The adapter is probably built once per screen and handed the caller's list by reference. A setter lets a screen change the display later without rebuilding the adapter. Each setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new format at once. The old format never lingers until the user scrolls.

The pattern setter validates eagerly. It builds a throwaway `SimpleDateFormat` from the new pattern before storing it. A malformed pattern such as one with an unknown letter then throws `IllegalArgumentException` at the setter call. The previous pattern stays in place. Without this, the error would surface later inside `getView` on every row. Passing null to `setDatePattern` restores the default pattern rather than storing null. Passing null to `setTimeZone` returns to device-default behaviour. Because the zone is applied per row, a null zone still follows whatever the device default is at bind time, which matches the present behaviour. I do not clone the `TimeZone`. Callers normally pass `TimeZone.getTimeZone(...)` results, and the adapter only reads the zone.

The `createTime` handling stays the same. It must still be a decimal string of milliseconds, and a non-numeric value still throws `NumberFormatException` from `parseLong`. Making that lenient would be a separate change. The comment above the formatting code describes the pattern and zone as fixed. I rewrite it to say they come from the setters, with year-month-day and the device zone as the defaults, and I keep the sentence about the parse failure. The only new import is `java.util.TimeZone`.

With the new options, `setTimeZone(TimeZone.getTimeZone("UTC"))` makes "1700000000000" print "2023-11-14" on every device. Adding `setDatePattern("yyyy-MM-dd HH:mm")` makes "0" print "1970-01-01 00:00" regardless of where the phone is. With neither call, "1700000000000" on a UTC+8 device still prints "2023-11-15", as it does today.

A test should pin down four things. First, the default output is unchanged for a fixed default zone. Second, a UTC zone gives the UTC calendar date for a timestamp near midnight. Third, a custom pattern including hours and minutes is honoured. Fourth, an invalid pattern throws from the setter and leaves later rows formatted with the previous pattern. It should also check that resetting both options with null brings back the original year-month-day output in the device zone.

@@ -19,16 +19,44 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SupplyDemandAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
     private List<ExtendMap<String, Object>> list;
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private TimeZone timeZone;
 
     public SupplyDemandAdapter(Context context, List<ExtendMap<String, Object>> result ) {
         this.context = context;
         this.list = result;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the creation date column. A null pattern restores
+     * the default "yyyy-MM-dd". An invalid pattern throws IllegalArgumentException here and leaves
+     * the current pattern unchanged. Visible rows are rebound at once.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null) {
+            pattern = DEFAULT_DATE_PATTERN;
+        } else {
+            new SimpleDateFormat(pattern);
+        }
+        this.datePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the time zone the creation date is printed in. A null zone means the device's default
+     * time zone, read each time a row is bound. Visible rows are rebound at once.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +94,14 @@
         viewHolder.tvText1.setText(map.getString("issuer"));
         viewHolder.tvText2.setText(map.getString("intro"));
 
-        // createTime must be a decimal string of epoch milliseconds, printed as year-month-day in
-        // the device's default time zone; a non-numeric value makes parseLong throw
+        // createTime must be a decimal string of epoch milliseconds, printed with the pattern set by
+        // setDatePattern (year-month-day unless changed) in the zone set by setTimeZone, or in the
+        // device's default time zone when none is set; a non-numeric value makes parseLong throw
         // NumberFormatException, and the row then fails to bind.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf=new SimpleDateFormat(datePattern);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         viewHolder.tvText3.setText(sdf.format(new Date(Long.parseLong(map.getString("createTime")))));
         return convertView;
     }
